The country search treats whatever is in the field literally. Many keyboards add a space after a suggested word, so picking "India" from the suggestions leaves "India " in the field, and the list probably goes empty even though the country exists. A field holding only spaces probably shows nothing at all instead of every country. The search should ignore leading and trailing spaces. A field that is empty or blank should show the full list. A keystroke that leaves the effective search unchanged should not rebuild the list.

Today the activity attaches a TextWatcher to the search field, and onTextChanged passes s.toString() straight to presenter.filterCountries. Whatever the field holds, including any surrounding whitespace, becomes the filter. The full list comes only from the single presenter.loadAllCountries() call at the end of onCreate. Each result reaches onCountriesListUpdated, which builds a new CountryAdapter and sets it on the RecyclerView.

The cause is that the raw text is forwarded unchanged. The presenter's matching is not in this class. It probably compares country names against the query as given, by prefix or substring. Then a query of "India " with a trailing space matches no country name. This is not an unusual input. Software keyboards commonly add a space after a chosen suggestion, so a user who types "Ind" and taps the "India" suggestion ends up with "India " in the field and probably sees an empty list. A field holding only "   " probably filters everything away in the same manner. An empty field should mean "show everything".

The fix belongs in the activity, because this is where the field's text becomes a query. I add one small method that takes the raw text and trims it. If nothing is left, it asks for the full list through loadAllCountries. Otherwise it calls filterCountries with the trimmed text. The watcher calls this method, and so does onCreate for the initial fill, with an empty string. That way the first load and a cleared field take the same path.

I also remember the last effective query in a field. The method returns early when the trimmed text equals it. Without this, the trailing space a keyboard adds would still rebuild the list, and onCountriesListUpdated would discard one adapter for another with identical contents. The field starts as null, so the initial empty query always goes through.

I considered trimming inside the presenter instead. But the presenter's contract is not mine to change here, and other callers may rely on its current behaviour. The activity is the only place that knows the text comes from a field a person types into. I also considered moving the work to afterTextChanged. It makes no difference to the problem, so I leave that choice alone.

Two examples show the effect. Suppose the user types "Ind" and then picks "India " from the suggestions. At present the last call is filterCountries("India "), and the list probably ends up empty. With the change, the suggestion becomes filterCountries("India"), and the trailing space, arriving as part of the same or a following change, trims to "India". That equals lastQuery, so nothing is rebuilt and the matching country stays visible. Now suppose the user clears the field and types two spaces. At present that gives filterCountries("") and then filterCountries(" ") and filterCountries("  "), probably ending with nothing shown. With the change, clearing gives loadAllCountries(), and the spaces trim to "" and are skipped, so every country stays listed.

Some edge cases need care. After a rotation, a new activity starts with lastQuery null and loads everything. The framework then restores the field's text, which fires onTextChanged again. A restored "India" becomes filterCountries("India") exactly as before. Inner spaces are kept, so "South Africa" still reaches the presenter intact. Case handling stays with the presenter. The dedupe assumes the presenter answers the same query with the same list, which is probably true for a static country table. The file header comment and the class javadoc both describe the old "filter on every change" behaviour, so I update them. I also replace the inline comment in the watcher, which talks about filtering an emptied field.

Nothing else in the class changes. The presenter and adapter are built as before, and onCountryClick still sets COUNTRY_CODE_RESULT with the code under EXTRA_COUNTRY_SELECTED. The presenter for entering the mobile number still launches this activity the same way, and the test that checks the chooser's component class name is unaffected.

A test should type "India" and then "India " into the search field, and check that the adapter holds the same countries both times and that the second change does not replace the adapter. It should also check that a field of only spaces, and a cleared field, show as many countries as the initial load.

@@ -1,6 +1,7 @@
 /*
- * The presenter loads the full country list on create and filters it again on each change to the
- * search text, each time handing the result to onCountriesListUpdated, which replaces the list's
+ * The presenter loads the full country list on create and again whenever the search text, trimmed
+ * of surrounding spaces, becomes empty; it filters the list whenever the trimmed text changes to
+ * anything else. Each time it hands the result to onCountriesListUpdated, which replaces the list's
  * adapter. The activity is also the adapter's click listener, so a tap ends the screen with the
  * chosen code.
  */
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the countries, filtered by what is typed in the search field; a tapped country ends the
+ * Lists the countries, filtered by what is typed in the search field with leading and trailing
+ * spaces ignored, or all of them while the field is blank; a tapped country ends the
  * screen with result COUNTRY_CODE_RESULT and its dialling code in EXTRA_COUNTRY_SELECTED.
  */
 public class ChooseCountryCodeActivity extends CoreAppBaseActivity implements ContractCountrySelection, CountryAdapter.OnCountryClick {
 
     private RecyclerView countryList;
     private PresenterCountrySelection presenter;
+    // The trimmed search text the list currently reflects; null until the first load.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke filters again, including one that empties the field.
-                presenter.filterCountries(s.toString());
+                // Surrounding spaces, such as the one a keyboard adds after a suggestion, do not
+                // take part in the search, and a change that leaves the trimmed text as it was
+                // does not rebuild the list.
+                applyQuery(s.toString());
             }
 
             @Override
@@ -58,7 +64,24 @@
             }
         });
         // Fills the list before anything has been typed.
-        presenter.loadAllCountries();
+        applyQuery("");
+    }
+
+    /**
+     * Shows the countries matching the given search text once it is trimmed, or all of them when
+     * nothing is left; does nothing if the trimmed text is the one already shown.
+     */
+    private void applyQuery(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.isEmpty()) {
+            presenter.loadAllCountries();
+        } else {
+            presenter.filterCountries(query);
+        }
     }
 
     @Override
